Loading the cities of a province does not always reach the listener with a usable result. An empty or unreadable server reply makes the listener get a map with no "code" and no "list". A successful reply without "Data" or "Items" crashes the screen. A reply without "Message" drops "list", and for code 101 it also skips the login-expired toast and the jump to login.

The listener should always get "code" and "list". An unreadable reply should be reported like the offline case. A missing city payload should give an empty list. A missing message should not undo the rest of the handling.

Today onPostExecute builds the listener's map inside one try block. It parses the reply with new JSONObject(result), reads Code with optInt, and puts "code". Then it branches on the code and only puts "list" after the branches. The catch for JSONException just prints the stack trace, and the listener is called with whatever the map holds at that moment. So a failure at any point leaves the map unfinished, and what is missing depends on where the failure happened.

There are three ways this goes wrong. The first is the parse itself. If doInBackground returns an empty string, probably because the post to the GetCity endpoint failed, new JSONObject("") throws. The map goes to the listener empty, with no "code" and no "list", and no toast appears. A null result would probably not even raise a JSONException, so it escapes the catch. A caller that unboxes "code" or iterates "list" then fails on a reply that is really just a failed request.

The second is the 200 branch. It calls object.optJSONObject("Data") and then dataObject.optJSONArray("Items"), and it loops over array.optJSONObject(i) without checking any of them. A reply like {"Code":200,"Data":null}, or one whose Data lacks Items, throws a NullPointerException. That is not a JSONException, so it passes the catch and crashes onPostExecute on the main thread. A null entry inside Items does the same.

The third is getString("Message") in the 500, 101 and else branches. When Message is missing, getString throws, which skips the rest of the branch and the trailing map.put("list", list). The existing comment already admits the map then holds only "code". For 101 the throw comes before the login-expired toast and before MyApplication.jumpLogin, so an expired session with a bare {"Code":101} never sends the user to log in.

My plan has three parts. First, create the list and put "list" into the map before anything is read, so every exit carries it. Second, treat a null or empty result, and a reply that fails to parse, as a failed request. That means putting code 500 and showing the same "请检查网络" toast as the offline path. Third, make the remaining reads tolerant. Use optString("Message"), and move the city parsing into a small private helper that returns early when Data or Items is null and skips null items.

I considered keeping the parse failure silent with an empty map, or inventing a new code for it. But the file already has a convention for "the request did not get through": doInBackground builds a Code 500 reply with "请检查网络" precisely so both paths share one handling. Following that convention means a caller that already handles 500 handles this case too, and no new value appears in "code". Because that text is now used in the offline reply, in the 500 check and in the new failure path, I pull it into a private constant, NETWORK_ERROR, so the three cannot drift apart. The string sent from doInBackground stays character for character the same.

For the message branches, optString returns an empty string when Message is absent. In the 500 branch an empty msg does not equal the offline text, so it goes to "message" as "" without a toast, which matches how other 500 messages are treated. In the 101 branch the toast and jumpLogin now always run, and "message" becomes "". In the else branch I store "" and show no toast when the message is empty, since a blank toast says nothing. When Message is missing the old code also showed no toast, because getString threw first, so that part does not change.

With getString gone, the only call in the try that can throw JSONException is the constructor. So the catch now means "unreadable reply", and it calls the same report helper, which puts "code" as 500. The catch still compiles, because the constructor declares the exception exactly as before. The trailing map.put("list", list) and its comment go away, since "list" is already in the map. The header comment gains a sentence saying that an unreadable reply is treated like the offline case.

Take a result of "" as an example. Today the listener gets {} and no toast. Afterwards it gets {list=[], code=500}, and the "请检查网络" toast shows, exactly as when the device is offline. For {"Code":101,"Message":"x"} nothing changes: code 101, message "x", list empty, toast and jumpLogin. For {"Code":101} the old result was {code=101} with no toast and no redirect. The new result is {list=[], code=101, message=""}, with the toast and jumpLogin.

For {"Code":200,"Data":{"Items":[{"CityID":"1","CityName":"A","ZipCode":"2"}]}} the list is still one map with cityID "1", cityName "A" and zipCode "2". For {"Code":200} the old code crashed, and the new code gives {list=[], code=200}. A reply that parses but has no Code still gives optInt 0 and the else branch, as before, but the map now always carries "list".

Callers keep the same listener interface and the same keys. The one change a caller sees is that "code" and "list" are always present, that an empty or malformed reply now arrives as code 500 with the network toast, and that "message" may be an empty string. The activity that implements OnGetCityListener probably checks "code" first, so this should only remove crash paths there.

A test should drive onPostExecute directly with a recording listener. It should pin down the cases above: empty string, null, garbage text, 200 without Data, 200 with Data but no Items, an Items array holding a null, 101 without Message, and an unknown code without Message. In each case the map must contain "code" and "list". The 101 case must reach jumpLogin, and the parse failures must give code 500 without a "message" key.

@@ -2,7 +2,8 @@
  * Loads the cities of one province and passes them to an OnGetCityListener as a map.
  * doInBackground posts the province id to the GetCity endpoint, or builds a local Code 500 reply
  * when the device is offline. onPostExecute parses either reply, fills "code", "list" and
- * sometimes "message", and shows toasts for error codes.
+ * sometimes "message", and shows toasts for error codes. An empty or unreadable reply is
+ * reported like the offline case, so "code" and "list" are always present.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -23,6 +24,7 @@
 	private OnGetCityListener listener;
 	private Context mContext;
 	private String name = "/ESS/SAM/GetCity?";
+	private static final String NETWORK_ERROR = "请检查网络";
 
 	public void setListener(OnGetCityListener listener) {
 		this.listener = listener;
@@ -49,7 +51,7 @@
 			JSONObject object = new JSONObject();
 			try {
 				object.put("Code", 500);
-				object.put("Message", "请检查网络");
+				object.put("Message", NETWORK_ERROR);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -61,54 +63,82 @@
 	@Override
 	protected void onPostExecute(String result) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		// "list" is put before the reply is read, so it is present whatever the reply holds.
+		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		map.put("list", list);
+		if (result == null || result.length() == 0) {
+			// An empty reply means the request did not get through, so it is reported like the
+			// offline case.
+			reportNetworkError(map);
+			listener.onGetCity(map);
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.optInt("Code");
-			List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 			map.put("code", code);
 			if (code == 200) {
-				JSONObject dataObject = object.optJSONObject("Data");
-				JSONArray array = dataObject.optJSONArray("Items");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject oneJSON = array.optJSONObject(i);
-					String CityID = oneJSON.optString("CityID");
-					String CityName = oneJSON.optString("CityName");
-					String ZipCode = oneJSON.optString("ZipCode");
-					HashMap<String, Object> oneMap = new HashMap<String, Object>();
-					oneMap.put("cityID", CityID);
-					oneMap.put("cityName", CityName);
-					oneMap.put("zipCode", ZipCode);
-					list.add(oneMap);
-				}
+				addCities(object.optJSONObject("Data"), list);
 			} else if (code == 500) {
-				String msg = object.getString("Message");
+				String msg = object.optString("Message");
 				// Only the exact offline message triggers a toast and leaves "message" unset; any
 				// other 500 message reaches the listener without a toast.
-				if (msg.equals("请检查网络")) {
-					ToastUtils.showToast(mContext, "请检查网络");
+				if (msg.equals(NETWORK_ERROR)) {
+					ToastUtils.showToast(mContext, NETWORK_ERROR);
 				} else {
 					map.put("message", msg);
 				}
 			} else if (code == 101) {
 				// Code 101 stores the server message, shows a login-expired toast and calls
-				// MyApplication.jumpLogin.
-				String message = object.getString("Message");
+				// MyApplication.jumpLogin, also when the reply carries no Message.
+				String message = object.optString("Message");
 				ToastUtils.showToast(mContext, "账号登录过期，请重新登录");
 				map.put("message", message);
 				MyApplication.jumpLogin(mContext);
 			} else {
-				String message = object.getString("Message");
-				ToastUtils.showToast(mContext, message);
+				// A missing Message becomes an empty "message" and shows no toast.
+				String message = object.optString("Message");
+				if (message.length() > 0) {
+					ToastUtils.showToast(mContext, message);
+				}
 				map.put("message", message);
 			}
-			// This is put after the branches, so every code other than 200 still yields an empty
-			// "list". If getString finds no Message, the JSONException skips this line and the map
-			// holds only "code".
-			map.put("list", list);
 		} catch (JSONException e) {
+			// Only the parse can fail here; an unreadable reply is reported like the offline case.
 			e.printStackTrace();
+			reportNetworkError(map);
 		}
 		listener.onGetCity(map);
+	}
+
+	private void reportNetworkError(HashMap<String, Object> map) {
+		map.put("code", 500);
+		ToastUtils.showToast(mContext, NETWORK_ERROR);
+	}
+
+	// A reply without Data or Items gives an empty list; null items are skipped.
+	private void addCities(JSONObject dataObject, List<HashMap<String, Object>> list) {
+		if (dataObject == null) {
+			return;
+		}
+		JSONArray array = dataObject.optJSONArray("Items");
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject oneJSON = array.optJSONObject(i);
+			if (oneJSON == null) {
+				continue;
+			}
+			String CityID = oneJSON.optString("CityID");
+			String CityName = oneJSON.optString("CityName");
+			String ZipCode = oneJSON.optString("ZipCode");
+			HashMap<String, Object> oneMap = new HashMap<String, Object>();
+			oneMap.put("cityID", CityID);
+			oneMap.put("cityName", CityName);
+			oneMap.put("zipCode", ZipCode);
+			list.add(oneMap);
+		}
 	}
 
 	public interface OnGetCityListener {
